When a payment's nested record string is malformed, empty or absent, converting the payment fails with a bare Gson error or a NullPointerException, and neither says which payment is at fault. The failure should identify the payment and say whether its record is invalid or missing.

The conversion hands `paymentStatus.record` straight to Gson and then reads `record.plan`. Two kinds of bad input fail there, and neither failure helps much. Malformed text raises a Gson exception that describes a position in the JSON but not the payment it came from. A null or empty string, or the literal text `null`, makes `fromJson` return null without complaint, so the failure only appears as a NullPointerException at `record.plan`. Customer data is also converted through this class and probably carries several payments, so without an id it is hard to tell which one is broken.

I keep this a failure. Leaving the plan name, sum, currency and target unset would let a half-filled payment move on, and whatever reads it later would have to cope. I catch `JsonParseException`, the common parent of Gson's exceptions, because some Gson versions report trailing text after the document as `JsonIOException` rather than `JsonSyntaxException`. What I throw is `JsonSyntaxException`, so code that already catches that type or its parent still works. The original exception becomes the cause, which keeps Gson's position detail. The message holds only the payment id, not the record text.

Take a payment with id 42. If its record is `{"plan":`, the present code throws Gson's own exception with no mention of 42, while the new code throws `JsonSyntaxException` with the message "Invalid record in payment 42" and Gson's exception as the cause. If its record is an empty string, the present code ends in a NullPointerException, and the new code throws `JsonSyntaxException` with "Missing record in payment 42". A caller would notice that second type change, and also that a `JsonIOException` now arrives as `JsonSyntaxException`. I still have to check that no caller depends on either of the old types.

A record that parses fills the same four fields from the same values as before. The comment above the parse says that there is no try block, so it has to be rewritten too. Tests should pin down the message and cause for malformed text, the message for null, empty and `null` records, and the unchanged field values for a valid record.

@@ -9,6 +9,8 @@
  */
 package com.rallavex.pawfit.mvp.model.convert
 
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.rallavex.pawfit.common.util.GsonsHolder
 import com.rallavex.pawfit.mvp.model.jsonbean.BillingItem
@@ -54,13 +56,17 @@
 
             isPremiumUpgrade = paymentStatus.isPremiumUpgrade
 
-            // paymentStatus.record is a JSON string parsed into PaymentStatus.Record; the parse is
-            // not inside a try block, so a Gson exception leaves this method and reaches the
-            // caller.
-            val record = GsonsHolder.getConvertor().fromJson<PaymentStatus.Record>(
-                paymentStatus.record,
-                object : TypeToken<PaymentStatus.Record>() {}.type
-            )
+            // paymentStatus.record is a JSON string parsed into PaymentStatus.Record. If it cannot
+            // be parsed, or Gson returns null for it (null or empty string), the caller gets a
+            // JsonSyntaxException that names the payment.
+            val record = try {
+                GsonsHolder.getConvertor().fromJson<PaymentStatus.Record>(
+                    paymentStatus.record,
+                    object : TypeToken<PaymentStatus.Record>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Invalid record in payment ${paymentStatus.paymentId}", e)
+            } ?: throw JsonSyntaxException("Missing record in payment ${paymentStatus.paymentId}")
 
             planName = record.plan
             sum = record.sum
